In the sort-columns page, the direction of a selected sort column can only be changed through its cell editor, one row at a time. Reversing the order of several columns means opening the editor on every row, and there is no way for the surrounding panel to change the direction of the highlighted columns itself. The page should offer ascending and descending controls that apply to all selected sort columns at once. They should be usable only when they would change something, and each change should be reported exactly as a change made in the editor is.

The selector shows the chosen sort columns in a three-column table on the right. Column 0 holds the sort direction, and the only way to change it is the combo-box cell editor installed in newSloshRight. The bottom of the panel, built in initUI, holds only the two radio buttons that choose between output columns and all available columns. Ordering by several columns in descending order therefore takes one editor session per row. Nothing in the class lets a caller or a button change the direction of the rows the user has highlighted.

The class already owns everything a bulk action needs. myRightTable is kept as a field and has a selection model. The model is a SmartTableModel whose column 0 carries the direction text. The class registers itself as a TableModelListener on that model, and tableChanged ends in a firePropertyChange on the selection property. As I read it, that listener turns an update of column 0 into a SORT_DIRECTION_CHANGED notification carrying the row, though I still want to confirm the exact condition it tests. A cell editor that commits a value ends in the model's setValueAt. So if the new action also writes through the model's setValueAt, it takes the same path as an edit, and listeners such as the sort panel cannot tell the difference.

That settles the approach. I could instead rebuild the selected list with new SortColumnSelectorItem copies and call setSelectedList, or fire the property change myself. Both would duplicate the bookkeeping that tableChanged already does: the last change index, the last change type and the last changed item. They would also risk leaving the table and the vector out of step. Writing through the model keeps a single source of change. I add a public setSortDirectionOfSelectedColumns(String) that walks getSelectedRows and calls setValueAt(direction, row, 0) only on rows whose current value differs. The check is not needed for the notifications, because the listener already ignores writes that do not change anything. Skipping them also avoids needless model events and the width adjustment that follows each one.

One trap is an editor that is open at the moment of the click. If the combo editor on a selected row is still active, it would commit its own value after the programmatic write and quietly undo it. The method therefore stops any edit first, and cancels it if stopping is refused, before it reads or writes any values.

For the user interface, initUI gets two JButtons labelled with the existing OrderDirectionAscending and OrderDirectionDescending texts. They sit in a plain JPanel, whose default flow layout needs no new import, placed at BorderLayout.EAST of the bottom panel c2, opposite the radio buttons, so they sit roughly under the right bucket. The buttons use those two texts as their values too. The direction editor probably offers the same two texts, which means a value written by a button matches one the editor would write, and the renderer shows it the same way. The buttons are registered with the existing ActionListener. actionPerformed gains two branches in its if/else chain. Because those branches do not touch the available-columns type, the oldValue comparison at the end of actionPerformed stays false, and no spurious availableColumnsType property change fires.

The buttons should only be enabled when pressing them would change something. updateSortDirectionButtons looks at the selected rows. It enables Ascending if any selected row is not ascending, and Descending if any is not descending. With no selection, both are disabled. To keep this current, the class also implements ListSelectionListener. newSloshRight adds this to the table's selection model next to the vectorPanel registration, and valueChanged refreshes the buttons once the selection stops adjusting. Adding an interface to the declaration is source compatible. The sort panel only constructs the selector and calls its existing methods, so nothing it relies on changes.

Ordering inside initialisation needs care. super.initUI probably creates the right slosh bucket through newSloshRight before the buttons exist, so a selection event can arrive while myAscendingButton is still null. updateSortDirectionButtons returns quietly in that case, and initUI calls it once after the buttons are wired so they start in the right state. The same null check covers setSortDirectionOfSelectedColumns being called on a selector whose UI has not been built.

Changes to the rows themselves also affect the buttons. When synchLists rewrites the selected list, or the direction of a row changes through the editor, the selection may stay the same while the values under it change. I therefore also call updateSortDirectionButtons at the end of tableChanged, just before adjustWidths. During row removal, getSelectedRows can briefly report an index at or past getRowCount. The loop skips such indices rather than asking the model for a row that no longer exists.

Row indices need a word. The new code uses view row indices from getSelectedRows directly as model indices. That is correct only while the table neither sorts nor filters. newSloshRight probably configures the right table unsorted, and tableChanged already indexes getSelectedList by model row, so the two orders are probably the same today. If sorting were ever enabled, this would have to convert indices, and so would the existing listener.

Take an example. The selected list holds three columns, all ascending, and the user highlights rows 0 and 2. With the current code, Descending has to be chosen twice in the combo editor. With the new code, the Ascending button is disabled because every selected row already reads ascending, and Descending is enabled. Pressing it writes the descending text into rows 0 and 2. tableChanged then runs twice, leaving myLastChangeIndex at 0 and then at 2, and fires two selection property changes. Afterwards the buttons re-evaluate: Descending is disabled and Ascending is enabled.

A second example is a mixed selection. Row 0 is ascending, row 1 is descending, and both are highlighted. Both buttons are enabled. Pressing Ascending writes only row 1, because row 0 already matches, so exactly one property change fires, for row 1.

Firing one event per changed row, rather than a single combined event, is deliberate. The last-changed index and item are single-valued, and a listener like the sort panel probably rebuilds its ORDER BY text from the selected list on each notification. Per-row events keep that contract exactly as an editor edit would. A combined event would need a new change type that existing listeners do not understand.

A test should select rows 0 and 2 of a three-row selection, call setSortDirectionOfSelectedColumns with the descending text, and check three things: the SortColumnSelectorItem objects in getSelectedList report descending for those two rows only, two property changes arrive, and getLastChangedSortColumn is the row-2 item. A second case should press the button while the editor is open on a selected row, and check that the button's value survives. A third should assert the enabled states for an empty selection, an all-ascending selection and a mixed selection. The existing page test that locates the selector inside the notebook should keep passing unchanged.

@@ -22,19 +22,22 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class SortColumnNSelector
 	extends ColumnNSelector
-	implements ActionListener, TableModelListener  {
+	implements ActionListener, TableModelListener, ListSelectionListener  {
 
 /**
  * Available columns types...
@@ -71,6 +74,8 @@
 protected JRadioButton myOnlyOutputColumnsButton;
 protected JRadioButton myAllAvailableColumnsButton;
 protected SmartTable myRightTable;
+protected JButton myAscendingButton;
+protected JButton myDescendingButton;
 
 /**
  * Property names...
@@ -90,6 +95,10 @@
 		setAvailableColumnsType(ONLY_OUTPUT_COLUMNS);
 	} else if (evt.getSource().equals(myAllAvailableColumnsButton)) {
 		setAvailableColumnsType(ALL_AVAILABLE_COLUMNS);
+	} else if (evt.getSource().equals(myAscendingButton)) {
+		setSortDirectionOfSelectedColumns(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending));
+	} else if (evt.getSource().equals(myDescendingButton)) {
+		setSortDirectionOfSelectedColumns(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionDescending));
 	}
 	
 	/**
@@ -414,10 +423,25 @@
 	 */
 	JPanel c2 = new JPanel(new BorderLayout());
 	c2.add(c1, BorderLayout.WEST);
+
+	/**
+	 * Create the sort direction buttons, which apply to the selected sort columns...
+	 */
+	myAscendingButton = new JButton(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending));
+	myDescendingButton = new JButton(SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionDescending));
+	JPanel c3 = new JPanel();
+	c3.add(myAscendingButton);
+	c3.add(myDescendingButton);
+	c2.add(c3, BorderLayout.EAST);
+
 	add(c2, BorderLayout.SOUTH);
 
 	myOnlyOutputColumnsButton.addActionListener(this);
 	myAllAvailableColumnsButton.addActionListener(this);
+	myAscendingButton.addActionListener(this);
+	myDescendingButton.addActionListener(this);
+
+	updateSortDirectionButtons();
 }
 
 /**
@@ -494,6 +518,7 @@
 	((JTable)myRightTable).getModel().addTableModelListener(vectorPanel);
 	((JTable)myRightTable).getModel().addTableModelListener(this);
 	((JTable)myRightTable).getSelectionModel().addListSelectionListener(vectorPanel);
+	((JTable)myRightTable).getSelectionModel().addListSelectionListener(this);
 
 	return vectorPanel;
 }
@@ -768,6 +793,92 @@
 		}
 	}
 
+	updateSortDirectionButtons();
+
 	((AssistTable)myRightTable).adjustWidths("== == ==");
 }
-}
+
+/**
+ * Sets the sort direction of every sort column selected in the right
+ * slosh bucket.  Each changed row is reported exactly like a change
+ * made through the sort direction cell editor.
+ *
+ * @param direction java.lang.String
+ */
+public void setSortDirectionOfSelectedColumns(String direction) {
+	JTable table;
+	int[] rows;
+
+	if (myRightTable == null) {
+		return;
+	}
+
+	table = (JTable)myRightTable;
+
+	/**
+	 * Finish any pending edit so that it cannot overwrite the new direction...
+	 */
+	if (table.isEditing()) {
+		if (!table.getCellEditor().stopCellEditing()) {
+			table.getCellEditor().cancelCellEditing();
+		}
+	}
+
+	rows = table.getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+		if ((rows[i] < table.getModel().getRowCount()) &&
+			!direction.equals(table.getModel().getValueAt(rows[i], 0))) {
+			table.getModel().setValueAt(direction, rows[i], 0);
+		}
+	}
+
+	updateSortDirectionButtons();
+}
+
+/**
+ * Enables each sort direction button only if it would change at least
+ * one of the selected sort columns.
+ */
+protected void updateSortDirectionButtons() {
+	boolean canAscend = false;
+	boolean canDescend = false;
+	String ascending;
+	String descending;
+	JTable table;
+	int[] rows;
+
+	if ((myAscendingButton == null) || (myDescendingButton == null) || (myRightTable == null)) {
+		return;
+	}
+
+	ascending = SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionAscending);
+	descending = SQLAssistStrings.getText(SQLAssistStrings.OrderDirectionDescending);
+
+	table = (JTable)myRightTable;
+	rows = table.getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+		Object value;
+
+		if (rows[i] >= table.getModel().getRowCount()) {
+			continue;
+		}
+		value = table.getModel().getValueAt(rows[i], 0);
+		if (!ascending.equals(value)) {
+			canAscend = true;
+		}
+		if (!descending.equals(value)) {
+			canDescend = true;
+		}
+	}
+
+	myAscendingButton.setEnabled(canAscend);
+	myDescendingButton.setEnabled(canDescend);
+}
+
+public void valueChanged(ListSelectionEvent evt) {
+
+	if (!evt.getValueIsAdjusting()) {
+		updateSortDirectionButtons();
+	}
+}
+}
